On an AU4 link, changing the VC4, TUG3 or TUG2 box throws away the rest of the chosen position: every box below the change jumps back to its first entry, even when the number it was showing is still free in the new place. An operator who lines up circuits on the same TUG3, TUG2 and VC12 numbers across several VC4s has to pick them again each time, and can easily add the wrong slot. The pane should hold on to each number while it is free, including after passing through a VC4 with nothing free, and use the first free one otherwise.

The position on an AU4 link is chosen through a cascade of boxes. When the free numbers under a VC4 are known, the TUG3 box gets a new model and its first entry is selected. That selection fires actionPerformed, which gives the TUG2 box a new model and selects its first entry, and the same happens once more for the VC11/12 box. Each of the three steps ends in setSelectedIndex(0), and whatever number a box was showing is never looked at before its model is replaced.

Take a VC4 whose free positions, written as TUG3, TUG2, VC12, are (1,2,1), (1,2,3), (2,1,1) and (2,2,3), with the operator on (1,2,3). Picking TUG3 2 today offers TUG2 1 and 2, takes 1, and then takes VC12 1, so the pane lands on (2,1,1). Yet (2,2,3) is free, and it is the slot with the same lower numbers. With the new behaviour the TUG2 box finds 2 among its new entries and keeps it, then the VC12 box finds 3 and keeps it, so the result is (2,2,3).

The natural place for this is the refill itself. The three blocks that set a model, enable the box when it has more than one entry and select something differ only in which box and which map they use. I fold them into one helper, refillBox, which reads the selected number before it swaps the model and afterwards selects that number if the map still has it as a key. Doing it three times in place would triple the new condition and invite the copies to drift apart.

The order inside that helper matters. A DefaultComboBoxModel built from an array already has its first entry selected, so reading the box after setModel would always return the first number and the feature would quietly do nothing. The old number therefore has to be read first. The lower boxes are still untouched at that moment, because each one is only refilled when the box above it makes its selection, so their old numbers are there to be read when their turn comes.

The cascade also depends on the selection firing an action event even when the number does not change. JComboBox.setSelectedItem fires one in that case too, just as setSelectedIndex does, since the latter goes through the former. So a TUG3 box that stays on 2 after a VC4 change still drives the TUG2 refill against the new map, and the lower boxes cannot be left listing children of the old VC4.

Reading the box is not enough for one case. When a VC4 has no free LO numbers, the three boxes are emptied, and on the way to the next VC4 there is nothing left to read. Suppose the operator is on (2,2,3), passes through a full VC4 and arrives at one with (1,1,1), (2,2,1) and (2,2,3) free. Today that gives (1,1,1). If I only looked at the boxes it would still give (1,1,1), which would make the feature seem to work at random.

For that I keep the three numbers in fields just before the boxes are emptied, and refillBox falls back on the matching one when its box has no selection. In the example it then returns to (2,2,3). Saving happens only if the TUG3 box has a selection, because two full VC4s in a row would otherwise overwrite the kept numbers with nulls on the second visit. Once a box is filled again its own selection takes precedence, so an old kept number cannot override a later choice.

I considered keeping the position as a whole and honouring it only if all three numbers are free together. That is stricter but less helpful: if TUG2 2 is taken under the new TUG3, the VC12 number may still be a sensible default. Treating each level by itself matches how the cascade already works. If only (2,1,1) is free under TUG3 2, an operator coming from (1,2,3) finds neither 2 nor 3 on offer and gets (2,1,1), as now.

The kept numbers must not outlive the use of the pane they came from. Both cleanupControls and clearControls empty everything, so both forget them. In clearControls the moment is important: the VC4 listener stays attached there, so emptying that box can run the free-number lookup again, and that run may itself save a position. Forgetting therefore comes after the VC4 box is emptied. In cleanupControls the listener is taken off first, so forgetting at the top is safe.

Some things stay put on purpose. A box is still enabled only when it has more than one entry, and a box with a single entry is still not turned back on. A VC3 circuit fills the TUG3 map with keys and null values, so the helper tests containsKey and not get, which would miss every VC3 number. It also skips that test when there is no number to look for, because a TreeMap with natural ordering rejects a null key. The helper takes a plain Map, as it needs nothing from the ordering beyond the key order it is handed.

The pane is built by a factory with only the debug object, and that constructor call is unaffected. What callers do notice is the default: after a refill the selected number may be other than the first. One thing still has to be checked, namely how the superclass reopens the pane after showing a fixed span. If it does not empty the boxes, the span's numbers become the starting choice where they are free, which is probably acceptable but worth knowing.

A test should drive the boxes against a link with known free numbers. It should pin down the move from (1,2,3) to (2,2,3) on a TUG3 change, the fallback to (2,1,1) when nothing matches, the return to (2,2,3) after one and after two full VC4s, and the first free position after cleanupControls. A VC3 case should check that the TUG3 box keeps its number across a VC4 change.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -38,6 +39,14 @@
    */
   private static final int VC3_LEVEL = 0;
   private static final int TUG2_LEVEL = 1;
+
+  /**
+   * The LO position that was selected when a VC4 without free LO numbers emptied the boxes. It is
+   * offered again under the next VC4 that has free numbers. All null when nothing is kept.
+   */
+  private Integer keptVc3;
+  private Integer keptTug2;
+  private Integer keptVc11_12;
 
   public SdhAu4HoLoPane(SDebug dbg) {
     super(dbg);
@@ -142,15 +151,11 @@
           }
         }
 
-        vc3CB.setModel(new DefaultComboBoxModel(
-          vc3Map.keySet().toArray()));
-        // A single choice does not re-enable a box that was turned off earlier.
-        if (vc3Map.keySet().size() > 1)
-          vc3CB.setEnabled(true);
-        // Selecting the first entry fires actionPerformed, which fills the TUG2 box and then the
+        // The selection made here fires actionPerformed, which fills the TUG2 box and then the
         // VC11/12 box, so the add button test below sees the lower boxes already filled.
-        vc3CB.setSelectedIndex(0);
+        refillBox(vc3CB, vc3Map, keptVc3);
       } else {
+        keepPosition();
         vc3CB.removeAllItems();
         tug2CB.removeAllItems();
         vc11_12CB.removeAllItems();
@@ -195,6 +200,7 @@
    * actionPerformed and rerun initCB. It is added back afterwards.
    */
   protected void cleanupControls() {
+    forgetPosition();
     vc4CB.removeActionListener(this);
     vc4CB.removeAllItems();
     vc4CB.addActionListener(this);
@@ -219,22 +225,14 @@
 
         // The chosen map is kept in the field so the TUG2 branch looks up children of this TUG3.
         tug2Map = (SortedMap) vc3Map.get(vc3);
-        tug2CB.setModel(new DefaultComboBoxModel(
-          tug2Map.keySet().toArray()));
-        if (tug2Map.keySet().size() > 1)
-          tug2CB.setEnabled(true);
-        tug2CB.setSelectedIndex(0);
+        refillBox(tug2CB, tug2Map, keptTug2);
       }
     }
     else if (event.getSource() == tug2CB) {
       if (tug2CB.getSelectedIndex() >= 0) {
         Integer tug3 = (Integer) tug2CB.getSelectedItem();
         vc11_12Map = (SortedMap) tug2Map.get(tug3);
-        vc11_12CB.setModel(new DefaultComboBoxModel(
-          vc11_12Map.keySet().toArray()));
-        if (vc11_12Map.keySet().size() > 1)
-          vc11_12CB.setEnabled(true);
-        vc11_12CB.setSelectedIndex(0);
+        refillBox(vc11_12CB, vc11_12Map, keptVc11_12);
       }
       // The add button follows whether a VC11/12 position is now chosen.
       addButton.setEnabled(vc11_12CB.getSelectedIndex() >= 0);
@@ -350,10 +348,52 @@
   }
 
   /**
+   * Fills a box with the keys of the given map and selects one of them, which fires the cascade
+   * for the box below. The number the box showed before, or the kept one if the box was empty,
+   * stays selected while it is still on offer; otherwise the first entry is taken.
+   */
+  private void refillBox(JComboBox box, Map choices, Integer kept) {
+    // Read before setModel, as the new model starts with its own first entry selected.
+    Integer wanted = (Integer) box.getSelectedItem();
+    if (wanted == null)
+      wanted = kept;
+
+    box.setModel(new DefaultComboBoxModel(
+      choices.keySet().toArray()));
+    // A single choice does not re-enable a box that was turned off earlier.
+    if (choices.size() > 1)
+      box.setEnabled(true);
+
+    if (wanted != null && choices.containsKey(wanted))
+      box.setSelectedItem(wanted);
+    else box.setSelectedIndex(0);
+  }
+
+  /**
+   * Called before the LO boxes are emptied for a full VC4. Boxes that are already empty leave the
+   * kept position alone, so it survives several full VC4s in a row.
+   */
+  private void keepPosition() {
+    if (vc3CB.getSelectedIndex() >= 0) {
+      keptVc3 = (Integer) vc3CB.getSelectedItem();
+      keptTug2 = (Integer) tug2CB.getSelectedItem();
+      keptVc11_12 = (Integer) vc11_12CB.getSelectedItem();
+    }
+  }
+
+  private void forgetPosition() {
+    keptVc3 = null;
+    keptTug2 = null;
+    keptVc11_12 = null;
+  }
+
+  /**
    * Empties all four boxes without touching the VC4 listener, unlike cleanupControls.
    */
   protected void clearControls() {
     vc4CB.removeAllItems();
+    // Emptying the VC4 box can rerun initCB, which may keep a position, so forget it only now.
+    forgetPosition();
     vc3CB.removeAllItems();
     tug2CB.removeAllItems();
     vc11_12CB.removeAllItems();
